When one of the image-based calls fails (gender, the basic and advance score arrays, or scores V2 to V5), the failure is only logged. The matching LiveData keeps the reply for the previous image. The screen waiting on the new image gets no result and no error. Worse, an observer that attaches later is handed the old image's score as if it belonged to the new picture. These calls should report a failure through the same LiveData their results use, carrying the error code and message, so the UI can react. Calls that do not score or judge an image keep their current behaviour.

Every method here follows the same pattern. It builds a body (beautyMasterConfig sends none), cancels its own tag, sends the request, and on success posts the whole reply object into its dedicated MutableLiveData. On failure the onFail callback only calls Log.d(TAG, errMsg). errCode is ignored, and the LiveData is left untouched. The comment inside gender's onFail already says so: observers of genderData get no signal that the call failed. The file's header comment says the same for every call.

For most of these calls that is merely unhelpful. For the calls that take an imageUrl it is a correctness problem. Those calls are gender, getBeautyScoreBasicArray, getBeautyScoreAdvanceArray and getBeautyScoreV2 through V5. Each request asks about one specific uploaded image, and the LiveData is the only channel the result travels through. The ViewModel hands these same LiveData objects straight to the UI (it returns beautyScoreV2Data and the others, and calls the matching method with the new imageUrl).

LiveData replays its current value to any new active observer. So after a successful score for one image, a failed request for the next image leaves the first image's reply sitting in the field. Any observer that starts observing afterwards receives that stale reply. An observer already attached receives nothing and keeps waiting.

Take an example. Suppose gender("u1") succeeds and genderData holds that reply, with its code and a data object describing u1. Then gender("u2") fails, and onFail receives errCode 500 and errMsg "Internal Server Error".

Under the present lines, genderData still holds the u1 reply. Nothing is posted, and a fragment observing genderData after the retry renders u1's result for u2. Under the new lines, genderData receives a fresh JSONObject whose code is 500 and whose msg is "Internal Server Error", with no data object. The observer sees a non-success code and can show an error state.

I want failures to travel through the same LiveData, in a shape observers already handle. The comment on beautyMasterConfig notes that replies are posted whatever their code holds, so observers must check the reply's code themselves. A failure object that carries a code therefore fits the existing contract. Observers that already branch on code will route it to their non-success path without changes. I include msg so the UI has something to display. I deliberately leave out a data key, because there is no data, and an observer must not mistake the failure for a result.

I build this object in one small private helper that takes errCode and errMsg. That keeps the seven onFail handlers identical apart from the LiveData they post to. It also means the reply shape is defined in exactly one place. Every onFail keeps its existing Log.d line first, so the log stream stays as it is. The getTips comment about all twelve calls logging under one TAG remains true.

The code suggests two other ways to solve this, and I reject both. The first is to post null into the field when a new request starts, which clears the stale value. But null is a different signal from failure, and observers that call getLong or getJSONObject on the value would probably crash on it. It also still gives no error message. The second is a separate error LiveData per call. That would force the ViewModel and every observer to wire a second source before anyone benefits, whereas posting into the existing field reaches observers that exist today.

I limit the change to the seven image-keyed calls on purpose:

- beautyMasterConfig and getTips are not tied to any input, so their previous value is still a reasonable answer after a failed refresh.
- getLatestRecord has its own SharedPreferences caching, and a failure object would need thought about whether it should touch that cache.
- getRecordDetail and getBeautyScoreV5Real read an existing record by id rather than judging a freshly uploaded image.

Those five keep posting only on success, and their onFail stays log-only. The header comment has to say that precisely, which it currently does not.

Comments need mending where the change makes them false. The file header currently says the LiveData keeps its previous value on any failure, so it must name which calls now post a failure object. The field comment says each field receives the whole reply object. For the seven image-based fields it must also mention the failure object. The gender onFail comment, which states that errCode is unused and observers get no signal, must be replaced.

The V2 comment about the four versions differing only in path, tag, service method and target LiveData stays true, because each version's onFail still differs only in its target. Placing the helper next to TAG, just above the field comment, lets me fix that comment in the same spot.

There are edge cases to think through. errMsg may be null for some failures. fastjson's put accepts a null value, so the failure object simply lacks a readable message; observers should fall back to a generic text.

errCode comes from the HTTP library, not the server. It is probably never equal to the server's success code, but that still has to be checked, because an accidental match would make an observer treat the failure as a result. Even then the missing data object would surface quickly.

Cancellation is the other case. Each method cancels its tag before starting a new request. If cancelling a request makes the library call onFail for it, the old request's failure object would be posted just before the new reply. Since cancelTag runs before the new request is subscribed, the newer success or failure should arrive later and overwrite it. Most likely cancellation disposes the subscriber without calling onFail at all, which also needs confirming.

The postValue semantics described in the field comment are unchanged. Failure objects, like replies, are delivered on the main thread, and only the later of two quick posts is seen.

Success handling does not change at all. Each onSuccess still posts the unchanged reply, and gender still reads its code field first. Request bodies, tags, header paths and the service methods also stay exactly as they are, so nothing the server sees is different.

A test should pin down several things. First, stub each of the seven calls to fail with a known errCode and errMsg. The matching LiveData should then hold an object whose code equals errCode and whose msg equals errMsg, with no data key. Second, after a success followed by a failure, the value should be the failure object, not the earlier reply. Third, the five other calls should leave their LiveData at the previous value on failure. Fourth, a successful reply should still be posted identical to what the server returned.

@@ -3,7 +3,10 @@
  * field, one field per method. Every method builds a JSON body (empty for the latest-record and
  * tips calls, none for config), cancels an earlier call under its own tag, attaches headers
  * derived from the endpoint path and body, subscribes, and posts the full reply on success. On
- * failure the message is only logged and the matching LiveData keeps its previous value.
+ * failure the message is always logged. The calls that score or judge an image (gender, the basic
+ * and advance arrays, and V2 to V5) then also post a reply-shaped failure object holding the error
+ * code and message, so the previous image's reply is replaced; the other calls leave their
+ * LiveData at its previous value.
  * getLatestRecord also stores the reply's data object in SharedPreferences under latestRecord.
  */
 package com.melmenia.cn.viewmodel.repository;
@@ -34,8 +37,23 @@
 
 
     /**
+     * Builds the object an image-based call posts when it fails. It is shaped like a reply so
+     * observers that already check the code field can handle it: code holds the error code passed
+     * to onFail, msg holds the error message, and there is no data object.
+     */
+    private JSONObject failureReply(int errCode, String errMsg) {
+        JSONObject reply = new JSONObject();
+        reply.put("code",errCode);
+        reply.put("msg",errMsg);
+        return reply;
+    }
+
+
+    /**
      * Each field below is written by exactly one method of this class and receives the whole reply
-     * object, not just its data part. Writes go through postValue from the network callback, so
+     * object, not just its data part. The fields of the image-based calls (gender, the basic and
+     * advance arrays, and V2 to V5) also receive a failure object from failureReply when their call
+     * fails. Writes go through postValue from the network callback, so
      * observers are notified on the main thread, and if two replies arrive before the main thread
      * runs only the later is delivered.
      */
@@ -91,9 +109,10 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // errCode is not used, and observers of genderData get no signal that the
-                        // call failed.
-                        Log.d(TAG, errMsg);
+                        Log.d(TAG, errMsg);
+                        // Replaces the previous image's reply, so observers learn that this image
+                        // failed instead of keeping or receiving an older result.
+                        genderData.postValue(failureReply(errCode,errMsg));
                     }
                 }));
     }
@@ -169,6 +188,7 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         Log.d(TAG, errMsg);
+                        beautyScoreBasicArrayData.postValue(failureReply(errCode,errMsg));
                     }
                 }));
     }
@@ -205,6 +225,7 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         Log.d(TAG, errMsg);
+                        beautyScoreAdvanceArrayData.postValue(failureReply(errCode,errMsg));
                     }
                 }));
     }
@@ -245,6 +266,7 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         Log.d(TAG, errMsg);
+                        beautyScoreV2Data.postValue(failureReply(errCode,errMsg));
                     }
                 }));
     }
@@ -282,6 +304,7 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         Log.d(TAG, errMsg);
+                        beautyScoreV3Data.postValue(failureReply(errCode,errMsg));
                     }
                 }));
     }
@@ -318,6 +341,7 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         Log.d(TAG, errMsg);
+                        beautyScoreV4Data.postValue(failureReply(errCode,errMsg));
                     }
                 }));
     }
@@ -356,6 +380,7 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         Log.d(TAG, errMsg);
+                        beautyScoreV5Data.postValue(failureReply(errCode,errMsg));
                     }
                 }));
     }
